The tests that pass item lists to the record store build every row by hand. Each time they spell out the `RecordList` and `List.of` wrapper and the `ProductId` and `BigDecimal` constructors. The stock test repeats the same product 5 row three times with only the quantity changing, and the formula and recipe rows repeat the wrapper too. The line that matters, which product and how much, gets lost in the boilerplate. The same data should read as compactly as document items already do, and every check and stored value should stay exactly as it is.

Document items in this test class already have a short form. `item(product, quantity)` takes a product number and a quantity as text and builds the `DocumentItem`. Plain item rows have no short form. Wherever a column holds a list of rows, the test writes `new RecordList(List.of(rec(...)))` in full. The Items column of a stocktake, the Items column of a formula, the Recipe column of a product and the stock change and note calls all do this.

The stock test shows the cost most clearly. It passes the same product 5 row to `applyStockChange`, `acceptStocktake` and `applyStockChangeNote` with quantities "10", "7" and "-3". Each call needs a wrapped continuation line, so the reader has to pick the one value that differs out of about ninety characters of constructors. That test is about levels going from 10 to 7 and being repaired back to 7, so those numbers should be what stands out.

I want two small static helpers next to `item()`. The first, `line(long, String)`, returns the `Request` built by `rec` from a product number and a quantity string. It deliberately takes the same arguments as `item()`, so the two read alike. The second, `records(Request...)`, wraps its arguments as `new RecordList(List.of(rows))`.

I keep these as two helpers instead of one combined "list of product and quantity" helper because the recipe row does not fit that shape. Its key is `ComponentId`, not `ProductId`. With `records` separate, the recipe still drops its wrapper and passes its own `rec(...)`. I also considered having `item()` delegate to `line()`, but `item()` builds a `DocumentItem` through chained `put` calls, not a `Request` from `rec`, so there is nothing to share without changing what the document tests pass.

`records` needs some care. It calls `List.of` with an array. `List.of` documents that a single array argument yields a list of the component type. So `records(line(5, "10"))` gives the same `List<Request>` that `List.of(rec(...))` gives today, and the `RecordList` constructor receives the same kind of argument. `List.of` also keeps the list unmodifiable, as it is now. I avoid `Arrays.asList` for that reason, and it would also need a new import.

The values must not drift. For the stock calls the quantities go through `new BigDecimal(quantity)` with the same strings, so they are identical. For example, `line(5, "7")` produces ProductId 5 and a quantity of 7 at scale 0, as the current literal does, so the stocktake still sets the level to 7 and `level(5)` still reads 7. The formula row currently uses `BigDecimal.ONE`. `line(1, "1")` produces `new BigDecimal("1")`, which is unscaled 1 at scale 0. It equals `BigDecimal.ONE` under `equals` and stores the same value, so `formulas[0].getRecordList("Items").size()` is still 1. The recipe row keeps `BigDecimal.ONE` unchanged inside its own `rec` call, so `recipe[0].getId("ComponentId")` still equals `new ProductId(1)`.

Nothing else has to move. `BigDecimal`, `List` and `RecordList` are still referenced, so every import stays. Every assertion keeps its expected value, and the comments in the stock and formula tests that mention 10, 7 and the stored items stay true. No check is loosened. The applyStockChange row with quantity "10" still leaves stock at 10, and the -3 note still records "Jan" as the employee.

The helpers need no tests of their own. The existing assertions on stock levels, formula item counts and recipe components already pin down that the rows they build reach the store unchanged. If either helper built a different row, `level(5)` or the formula and recipe counts would show it. Future tests that need a product-and-quantity row can use `line` and `records` instead of copying the long form again.

@@ -240,6 +240,19 @@
 		DocumentItem item = new DocumentItem();
 		item.put("ProductId", new ProductId(product)).put("Quantity", new BigDecimal(quantity));
 		return item;
+	}
+
+	/**
+	 * Builds one plain item row from a product number and a quantity written as text, the same
+	 * pair that item() takes.
+	 */
+	private static Request line(long product, String quantity) {
+		return rec("ProductId", new ProductId(product), "Quantity", new BigDecimal(quantity));
+	}
+
+	/** Wraps the given rows in a RecordList, as the Items and Recipe columns expect. */
+	private static RecordList records(Request... rows) {
+		return new RecordList(List.of(rows));
 	}
 
 	@Test
@@ -321,15 +334,14 @@
 		assertEquals(2, rows(mm.listContracts()).size());
 		// For company 3, only U2, dated day 5, is on or after day 2.
 		assertEquals(1, rows(mm.listContractsSince(new ProductId(3), day(2))).size());
-		insert("Formula", rec("Name", "Kanapka", "Items",
-				new RecordList(List.of(rec("ProductId", new ProductId(1), "Quantity", BigDecimal.ONE)))));
+		insert("Formula", rec("Name", "Kanapka", "Items", records(line(1, "1"))));
 		insert("Formula", rec("Name", "Inna"));
 		Formula[] formulas = mm.listFormulas();
 		assertEquals(2, formulas.length);
 		// The items stored on the first formula come back with it.
 		assertEquals(1, formulas[0].getRecordList("Items").size());
 		ProductId sandwich = insert("Product", rec("Name", "Kanapka", "Recipe",
-				new RecordList(List.of(rec("ComponentId", new ProductId(1), "Quantity", BigDecimal.ONE)))));
+				records(rec("ComponentId", new ProductId(1), "Quantity", BigDecimal.ONE))));
 		// Recipe components stored on the product row come back as formulas.
 		RecipeFormula[] recipe = mm.listProductFormulas(sandwich);
 		assertEquals(1, recipe.length);
@@ -367,12 +379,10 @@
 	void stockChangesStocktakeAndRepair() throws Exception {
 		backend.database.store.execute("INSERT INTO Product (Id, Name) VALUES (5, 'Mleko')");
 		// Adding 10 of product 5 leaves its stock at 10.
-		mm.applyStockChange(new ProductId(1), null, new ProductId(2),
-				new RecordList(List.of(rec("ProductId", new ProductId(5), "Quantity", new BigDecimal("10")))), 0);
+		mm.applyStockChange(new ProductId(1), null, new ProductId(2), records(line(5, "10")), 0);
 		assertEquals(10, level(5));
 		// The stocktake count of 7 replaces the level of 10 instead of adding to it.
-		RuleRecord stocktake = mm.acceptStocktake(rec("DocumentType", 1020, "Items",
-				new RecordList(List.of(rec("ProductId", new ProductId(5), "Quantity", new BigDecimal("7"))))), null);
+		RuleRecord stocktake = mm.acceptStocktake(rec("DocumentType", 1020, "Items", records(line(5, "7"))), null);
 		assertTrue(mm.readDocument(stocktake.getId("Id")).getBoolean("Accepted"));
 		assertEquals(7, level(5));
 		// A stocktake with no Items fails, with a ValidationException as its cause.
@@ -385,7 +395,7 @@
 		assertEquals(7, level(5));
 		// The note's key is returned as text and parsed to read the stored row.
 		String note = mm.applyStockChangeNote(new ProductId(1), stocktake.getId("Id"), DocumentType.NONE,
-				new RecordList(List.of(rec("ProductId", new ProductId(5), "Quantity", new BigDecimal("-3")))), "Jan");
+				records(line(5, "-3")), "Jan");
 		assertEquals("Jan", backend.database.store.read("StockChangeNote", new ProductId(Long.parseLong(note)))
 				.getString("EmployeeName"));
 	}
